The network type step wires its three options in a roundabout way. The view binding sits in a lateinit property for the fragment's whole life, although it is only needed to attach the click listeners. The property therefore keeps referring to the view hierarchy after that view is destroyed. The listeners themselves are three copies of the same two statements, and only the first copy explains why their order matters.

Keep no binding in the fragment beyond view setup, and state the tap behaviour once. Each option must still record the same network type and navigate with the same result code.

The fragment stores its binding in a private lateinit property. onCreateView assigns it and returns its root, onViewCreated calls setListeners, and setListeners reads the property inside binding.apply. After that the property has no further purpose, because the listeners touch only selectedNetworkType and onNextNavigation. So a value needed for a few lines of setup is held as state of the whole fragment.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack, for example, Android destroys the view but may keep the instance. A lateinit property cannot be set back to null, so the old binding, and with it the old view hierarchy, stays reachable until onCreateView runs again or the fragment itself is released. Nothing crashes, but the memory is held for no benefit, and the property suggests that the binding is safe to use at any time.

The second awkward part is the repetition. The blocks for matterNetworkTypeWifi, matterNetworkTypeThread and matterNetworkTypeConnected each assign selectedNetworkType and then call onNextNavigation. That order is important, as the comment in the Wi-Fi block says: validate and updatePassedBundle have to see the choice. The other two blocks carry no such comment, so someone could reorder one of them without noticing the rule. What really differs between the blocks is the view, the MatterNetworkType and the result code.

I want to drop the property and obtain the binding where it is used. onCreateView can inflate the layout and return the root directly, and onViewCreated can pass AddDeviceSelectMatterNetworkTypeBinding.bind(view) to setListeners as a parameter. The common alternative is a nullable property that is cleared in onDestroyView, but that adds another lifecycle method and a null case to manage for a binding nobody needs after setup. Attaching the listeners in onCreateView would also avoid the property, but it would move the wiring ahead of super.onViewCreated, and I prefer to keep the present order. The cost of bind is probably one more lookup of the views in a small layout, which is acceptable.

For the listeners I add a private helper, selectOnTap, which takes the option view, the network type and the result code. It holds the assignment, the navigation call and the comment about their order. I considered deriving the result code from the type with a when expression, but that would tie this step to the full set of MatterNetworkType values, and passing the pair explicitly keeps each mapping readable at the call. The options can be passed as View, since the listener is all the helper needs from them.

Take a tap on matterNetworkTypeThread. Today selectedNetworkType becomes MatterNetworkType.THREAD and onNextNavigation receives NETWORK_TYPE_THREAD_RESULT_CODE. With the helper, the same two steps happen in the same order with the same values. A tap on matterNetworkTypeConnected still gives MatterNetworkType.ON_NETWORK and NETWORK_TYPE_ON_NETWORK_RESULT_CODE. The difference lies in what remains after the view is destroyed: today the binding property still refers to the old root, whereas afterwards the fragment has no binding property at all.

If the view is created a second time on the same fragment instance, onViewCreated receives the new root, binds to it and attaches fresh listeners. selectedNetworkType is not reset by this path today and will not be afterwards, so an earlier choice survives in the same way. Callers are unaffected: DeviceCommonWizardAdapter creates the step through getInstance and compares its navigation button type with NETWORK_TYPE_WIFI_RESULT_CODE, and I leave both as they are. The binding property is private, so no other class can depend on it.

A test should tap each of the three options and check both the recorded type and the result code, because swapped arguments in one call are the most likely mistake here. It should also check that the type is already set when onNextNavigation is called. Recreating the view and tapping again would confirm that the listeners belong to the new view.

@@ -37,8 +37,6 @@
     }
   }
 
-  private lateinit var binding: AddDeviceSelectMatterNetworkTypeBinding
-
   private var selectedNetworkType: MatterNetworkType? = null
   /**
    * This starts empty, so updatePassedBundle still works if handlePassedBundle is never called.
@@ -58,34 +56,34 @@
     passedThroughBundle = bundle
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding = AddDeviceSelectMatterNetworkTypeBinding.inflate(inflater, container, false)
-    return binding.root
-  }
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    AddDeviceSelectMatterNetworkTypeBinding.inflate(inflater, container, false).root
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setListeners()
+    setListeners(AddDeviceSelectMatterNetworkTypeBinding.bind(view))
   }
 
-  private fun setListeners() {
+  private fun setListeners(binding: AddDeviceSelectMatterNetworkTypeBinding) {
+    selectOnTap(
+      binding.matterNetworkTypeWifi, MatterNetworkType.WIFI, NETWORK_TYPE_WIFI_RESULT_CODE
+    )
+    selectOnTap(
+      binding.matterNetworkTypeThread, MatterNetworkType.THREAD, NETWORK_TYPE_THREAD_RESULT_CODE
+    )
+    selectOnTap(
+      binding.matterNetworkTypeConnected, MatterNetworkType.ON_NETWORK, NETWORK_TYPE_ON_NETWORK_RESULT_CODE
+    )
+  }
 
-    binding.apply {
-      matterNetworkTypeWifi.setOnClickListener {
-        // The choice is set before navigating, so validate and updatePassedBundle see it.
-        selectedNetworkType = MatterNetworkType.WIFI
-        onNextNavigation(NETWORK_TYPE_WIFI_RESULT_CODE)
-      }
-
-      matterNetworkTypeThread.setOnClickListener {
-        selectedNetworkType = MatterNetworkType.THREAD
-        onNextNavigation(NETWORK_TYPE_THREAD_RESULT_CODE)
-      }
-
-      matterNetworkTypeConnected.setOnClickListener {
-        selectedNetworkType = MatterNetworkType.ON_NETWORK
-        onNextNavigation(NETWORK_TYPE_ON_NETWORK_RESULT_CODE)
-      }
+  /**
+   * A tap on the option records networkType and then asks the wizard to move on with resultCode.
+   */
+  private fun selectOnTap(option: View, networkType: MatterNetworkType, resultCode: Int) {
+    option.setOnClickListener {
+      // The choice is set before navigating, so validate and updatePassedBundle see it.
+      selectedNetworkType = networkType
+      onNextNavigation(resultCode)
     }
   }
 
